A decoder set on the request holder only takes effect for GET. A POST with the same holder field filled in silently decodes its reply with the stock Gson decoder, so a caller whose endpoint needs custom decoding gets a wrongly decoded payload, or a failure, with no hint that the setting was ignored. POST should honour the holder's decoder just as GET does, and still use Gson when none is set. Restructure the request code so that the two kinds cannot drift apart on this again, and bring the comments into line.

The holder has one `decoder` field, and nothing about the field itself says that it belongs to one request kind. The GET branch reads it: when it is non-null it goes to `withResponseDecoder`, otherwise a fresh `Decoder.GsonDecoder` does. The POST branch builds its own `GsonDecoder` and passes that unconditionally, so the field is never looked at there. The holder's comment does say that the decoder is optional for GET, which describes the limitation accurately, but a caller who misses that half sentence gets no error, only different decoding.

The cause is structural. Both branches spell out the whole request chain and each makes its own decision about decoding, sharing only a `delegate` variable that GET declares and POST reassigns. The rule "use the holder's decoder, or Gson" lives inside one chain as a ternary, so the other chain can lack it without anything looking broken. I want that rule stated once, with both kinds asking for it.

The smallest fix would be to copy the ternary into the POST chain. That cures the symptom but leaves two copies of the rule, which is the arrangement that allowed the gap. Instead I give each kind its own private method, `executeGet` and `executePost`, and put the choice in `responseDecoder`. The switch is then only a dispatch, and the awkward reuse of `delegate` across cases disappears.

I considered going further and folding both chains into one. They differ in their first call, `get` against `post`, and POST has `withBody` in the middle. A shared tail would have to name the client's builder type and rely on both calls returning the same one, which is probably so but would still have to be checked. Two short chains that read top to bottom are clearer than a merged one with a condition for the body, so I keep them separate and share only the decision that went wrong.

Take a POST holder whose `decoder` is a custom decoder that unwraps an envelope before parsing. Under the present lines the reply goes to a new `GsonDecoder` and the custom one is never called; under the new lines `responseDecoder` returns the custom one and the reply goes through it. Take the same holder with `decoder` left null: today it gets a `GsonDecoder`, and afterwards it gets one too. For GET both inputs give what they give now. The one small difference is that a `GsonDecoder` is no longer built when the holder supplies its own.

The visible change for callers is therefore confined to a POST with a decoder set. The lucky draw run is a POST that carries a map as its request, and its call site should be checked: if it fills in `decoder` today, that value has been inert and will start to matter. It probably leaves the field null, in which case nothing changes for it. I see no reason to keep ignoring a value that someone set on purpose.

A method value that is neither GET nor POST still matches no case and returns null without contacting the server. That is a questionable convention, but it is a separate question from decoding, and a caller may depend on it, so I leave it and its comment alone. The rest of each chain also keeps its order: guest authentication, path, body for POST, decoder, JSON accept and content type, then `execute` and the payload, with the same cast to `Response`.

The comments need to follow the code. The holder's description has to stop limiting the decoder to GET, the field deserves a line on what null means, and the header should list decoding among the things both kinds do. A test should use a stubbed client and check four combinations: GET and POST, each with a decoder set and with none. The POST with a decoder is the case that fails today; the other three guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Runs one OAuth-authenticated JSON request described by an HttpApiClientHolder and returns the
  * decoded payload. The holder's method field picks GET or POST; both branches use guest
- * authentication, append the holder's path to its base URL, accept and send JSON, and cast the
+ * authentication, append the holder's path to its base URL, accept and send JSON, decode with the
+ * holder's decoder, or with a GsonDecoder when none is set, and cast the
  * payload to the Response type. Callers fill the holder before calling execute, and this class
  * only reads it.
  */
@@ -32,33 +33,44 @@
         // returns null without contacting the server.
         switch (httpApiClientHolder.method) {
             case GET:
-                Decoder.GsonDecoder delegate = new Decoder.GsonDecoder();
-                response = (Response) httpApiClientHolder.oAuthApiClient.get(httpApiClientHolder.baseUrl, httpApiClientHolder.responseClass)
-                        .withGuestAuthentication()
-                        .appendEncodedPath(httpApiClientHolder.path)
-                        .withResponseDecoder(httpApiClientHolder.decoder != null ? httpApiClientHolder.decoder : delegate)
-                        .acceptsJson()
-                        .setJsonContentType()
-                        .execute().getPayload();
+                response = executeGet();
                 break;
             case POST:
-                delegate = new Decoder.GsonDecoder();
-                response = (Response) httpApiClientHolder.oAuthApiClient.post(httpApiClientHolder.baseUrl, httpApiClientHolder.responseClass)
-                        .withGuestAuthentication()
-                        .appendEncodedPath(httpApiClientHolder.path)
-                        .withBody(httpApiClientHolder.request)
-                        .withResponseDecoder(delegate)
-                        .acceptsJson()
-                        .setJsonContentType()
-                        .execute().getPayload();
+                response = executePost();
                 break;
         }
         return response;
     }
 
+    private Response executeGet() throws IOException {
+        return (Response) httpApiClientHolder.oAuthApiClient.get(httpApiClientHolder.baseUrl, httpApiClientHolder.responseClass)
+                .withGuestAuthentication()
+                .appendEncodedPath(httpApiClientHolder.path)
+                .withResponseDecoder(responseDecoder())
+                .acceptsJson()
+                .setJsonContentType()
+                .execute().getPayload();
+    }
+
+    private Response executePost() throws IOException {
+        return (Response) httpApiClientHolder.oAuthApiClient.post(httpApiClientHolder.baseUrl, httpApiClientHolder.responseClass)
+                .withGuestAuthentication()
+                .appendEncodedPath(httpApiClientHolder.path)
+                .withBody(httpApiClientHolder.request)
+                .withResponseDecoder(responseDecoder())
+                .acceptsJson()
+                .setJsonContentType()
+                .execute().getPayload();
+    }
+
+    // The one place that picks the decoder, so that every request kind treats the holder alike.
+    private Decoder responseDecoder() {
+        return httpApiClientHolder.decoder != null ? httpApiClientHolder.decoder : new Decoder.GsonDecoder();
+    }
+
     /**
      * Mutable parameter bag with public fields; callers set method, oAuthApiClient, baseUrl, path
-     * and responseClass, plus request for POST and optionally decoder for GET.
+     * and responseClass, plus request for POST and optionally decoder for either kind.
      */
     static class HttpApiClientHolder<Response, Request> {
         public String baseUrl;
@@ -67,6 +79,9 @@
         public OAuthApiClient oAuthApiClient;
         public Request request;
         public int method;
+        /**
+         * Decodes the response payload; when null, a new Decoder.GsonDecoder is used.
+         */
         public Decoder decoder;
     }
 }
